The add-card screen crashes as soon as it opens when the stored social code is missing or shorter than 18 characters, for example a 15-digit legacy ID. The masked display should work for any stored value, so those users can still bind a card.

In setUpDatas the masked ID is built from socialcode.substring(0, 2), then "*****", then socialcode.subSequence(14, 18). That only works when the pref holds at least 18 characters. A 15-character value such as "110105800101123" gets through the first substring, but subSequence(14, 18) throws StringIndexOutOfBoundsException. A null value throws NullPointerException. Because setUpDatas runs inside onCreate before setListenner, the exception kills the activity. The user cannot reach the card field at all, and the card list that starts this screen gets nothing back.

I want every value of 18 or more characters to look exactly as it does today. So for those I keep the 0–2 / 14–18 split unchanged. For shorter values I keep the same shape, the first two characters, five asterisks and the last four, so "110105800101123" shows as "11*****1123". A value under eight characters can't keep six visible characters and still hide anything useful. For those I show only "*****". An empty or null value shows an empty string and no longer crashes.

I also considered guarding with a try/catch around the setText call. That would leave the field blank for a perfectly valid 15-digit ID and would hide the real cause. A small private helper that decides the masking by length is clearer. It keeps setUpDatas to a single call, and the comment there that demands 18 characters has to be rewritten to describe the new rule. The helper only reads the string it gets and uses TextUtils, which the file already imports.

Nothing else in the screen depends on the displayed text. The bind request still reads pre for custuuid and aliascode and is not touched. A test should pin down four cases: an 18-character code gives the same 11-character output as before, a 15-character code gives first two plus "*****" plus last four, a null or empty code gives an empty field, and a very short code such as "12345" gives "*****". In every case the activity must reach a state where the submit button is clickable.

@@ -107,16 +107,34 @@
         pre = YTUserInfoPref.getInstance(context);
         mTitle.setText("智汇卡添加");
         yt_btn_auth_submit.setText("确定");
-        String socialcode = pre.getSocialcode();
-        // Needs a value of at least 18 characters. It shows characters 0–1, then five asterisks,
-        // then characters 14–17, so 18 characters become 11 shown.
-        yt_et_prove_num.setText(socialcode.substring(0, 2) + "*****" + socialcode.subSequence(14, 18));
+        // Masked by maskSocialcode, which accepts values of any length, including null.
+        yt_et_prove_num.setText(maskSocialcode(pre.getSocialcode()));
     }
 
     @Override
     protected void setListenner() {
         yt_ll_auth_prompt.setOnClickListener(promptListener);
         yt_btn_auth_submit.setOnClickListener(submitListener);
+    }
+
+    /**
+     * 证件号脱敏显示
+     * 18 characters or more: characters 0–1, five asterisks, then characters 14–17 (as before).
+     * 8 to 17 characters: first two, five asterisks, then the last four.
+     * Fewer than 8: only five asterisks. Null or empty: an empty string.
+     */
+    private String maskSocialcode(String socialcode) {
+        if (TextUtils.isEmpty(socialcode)) {
+            return "";
+        }
+        int length = socialcode.length();
+        if (length >= 18) {
+            return socialcode.substring(0, 2) + "*****" + socialcode.subSequence(14, 18);
+        }
+        if (length < 8) {
+            return "*****";
+        }
+        return socialcode.substring(0, 2) + "*****" + socialcode.substring(length - 4);
     }
 
     @Override
